When the remaining-ticket search screen is recreated, for example after the phone is rotated, the form stops matching what the search will send. The date field still shows the date the user picked, but the search quietly goes back to tomorrow. The chosen train type also falls back to the first entry.

A user who checks the screen before tapping search can be misled into getting results for the wrong day. The chosen date and train type should survive recreation, and the date shown should always be the date that is searched. A date that has become past should still move to today.

The screen keeps two separate things for the travel date. One is `mcal`, the Calendar whose year, month and day fields go into the result screen's extras. The other is the text in `E_date`, which only displays `mcal` through `df`. In `onCreate`, `mcal` is always built fresh as now plus one day, and `E_date` is set from it. `Init` sets `TRAIN_TYPE` to 1 and puts `train_type[0]` on `btn_type`. Nothing in the class saves or restores any of this.

That matters as soon as the activity is recreated, by rotation or by the process being brought back. An EditText freezes its text by default, and the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So `onCreate` first resets `mcal` to tomorrow and writes tomorrow into `E_date`. The restore step then overwrites `E_date` with the date the user had picked. The screen shows one date and the search button sends another, and nothing warns the user.

Take today as 2012-03-10, and say the user picks 2012-03-15 and then rotates the phone. With the present lines, `E_date` reads "2012-03-15" after the restore. `mcal` is 2012-03-11, so the intent carries year 2012, month 2 and day 11. With the new lines, `mcal` comes back as 2012-03-15 with its old time of day, and the extras carry day 15. The field is written from `mcal` again after the view restore, so it still reads "2012-03-15".

The train type is lost rather than contradicted. Say the user tapped the third item, so `TRAIN_TYPE` was 3. After recreation `Init` puts it back to 1 and shows `train_type[0]`. The button and the value agree, but the user's choice is gone. That is a smaller problem, but it comes from the same missing state, and it belongs in the same bundle.

I save `mcal` as its time in milliseconds, not as `E_date`'s text. The text is only a rendering of `mcal`. Parsing it back through `df` would drop the time of day. It could also fail in odd ways if the format and the field ever disagreed. `TRAIN_TYPE` is saved as the int it already is. The two bundle keys are private constants. They live only in this activity's saved state and never reach a server or the history table, so no stored format is affected.

Restoring happens in `onCreate`, right after `Init`. That way the defaults `Init` sets up are simply overridden. If the bundle holds a saved date, `mcal` takes that time and the saved type is applied. Otherwise `mcal` gets the old now-plus-one-day start. The comment about the starting date has to say this now, so I update it.

A restored date can lie in the past. The state may have been saved before midnight, or the process may come back days later. The date picker already handles a past date: it sets the picked day, and if `mcal` is before now it moves `mcal` to today's year, month and day, keeping the time of day. I want the same rule in both places, so I move that check into a small private method. Both the picker's `onDateSet` and the restore path call it. The picker's only local use of `now` goes with it, since `now` was read nowhere else in that listener.

The picker behaves as before. It sets the chosen day, compares with a fresh `Calendar.getInstance()`, and on a past date resets to today's date. Take a restored `mcal` of today at an earlier hour. It is before now, and setting it to today's date changes nothing, so today stays today. The comment in the picker about `mcal` keeping its time of day is still true and stays in place.

Because the clamp can change `mcal` during `onCreate`, the EditText's frozen text can be stale even after the restore. So I also override `onRestoreInstanceState`. It calls super first and then writes `E_date` from `mcal` again, and it reapplies the type to `btn_type`. Buttons probably do not freeze their text, so the second call is mostly a guard. I chose this over setting `freezesText` off on the field in code. The override states the rule directly: the shown values always come from the fields. It also does not depend on layout attributes I would otherwise have to check.

Two small private helpers keep the screen consistent. One writes `E_date` from `mcal`. The other sets `TRAIN_TYPE` and the matching `btn_type` text together. The second one also checks that the value lies between 1 and the length of `train_type`, and falls back to 1 otherwise. That covers a saved value that no longer fits the array, say after a resource change. `Init` and the type dialog's click handler call it too. The dialog's `array` is the same `train_type` that `Init` loads, so `which + 1` still maps to `array[which]`. The example comment there, where the first item gives 1, stays correct.

Nothing callers see changes. `TrainActivity` still starts the screen with a plain intent, and a fresh start takes the same path as before: tomorrow's date and type 1 with the first label. The extras keys and values are unchanged, and so are the history writes, the history dialog and the empty-station toasts.

A test should start the activity, pick a date a few days ahead and a non-first type, and recreate the activity. It should then assert that `E_date` shows the picked date, that the intent's year, month and day match it, and that "type" carries the chosen number. A second case should hand `onCreate` a saved date before today. It should check that both the field and the extras show today. A third should pass an out-of-range saved type and expect type 1 with the first label.

@@ -71,6 +71,13 @@
 	 * Tag under which this screen's searches are stored in and read from the history table.
 	 */
 	private String flag = "yupiao";
+
+	/**
+	 * Keys under which the chosen date and train type survive the activity being recreated, for
+	 * example after the screen is rotated. They live only in this screen's saved state.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TRAIN_TYPE = "state_train_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,37 @@
 
 		Init();
 
-		// Starts at the current date and time plus one day. The search sends mcal's own fields, so
-		// E_date's text only displays it.
+		// Starts at the current date and time plus one day, unless an earlier instance of this
+		// screen saved a date and a train type; a saved date that now lies in the past is moved to
+		// today. The search sends mcal's own fields, so E_date's text only displays it.
 		mcal = Calendar.getInstance();
-		mcal.add(Calendar.DATE, 1);
-		E_date.setText(df.format(mcal.getTime()));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)) {
+			mcal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			keepNotBeforeToday(mcal);
+			setTrainType(savedInstanceState.getInt(STATE_TRAIN_TYPE, 1));
+		} else {
+			mcal.add(Calendar.DATE, 1);
+		}
+		showDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mcal itself, not E_date's text, is what the search sends, so it is saved as a time.
+		outState.putLong(STATE_DATE, mcal.getTimeInMillis());
+		outState.putInt(STATE_TRAIN_TYPE, TRAIN_TYPE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just put back their saved text, which may show a date that onCreate has
+		// since moved to today; both shown values are written again from the fields so that the
+		// screen always shows what the search sends.
+		showDate();
+		setTrainType(TRAIN_TYPE);
 	}
 	
 	public void Init() 
@@ -107,8 +140,7 @@
 		train_type = Util.getStrarray(this, R.array.yupiao_type);
 		btn_type = (Button) findViewById(R.id.Button01);
 		btn_type.setOnClickListener(onClick());
-		TRAIN_TYPE = 1;
-		btn_type.setText(train_type[0]);
+		setTrainType(1);
 		//主题配置
 		setTheme();
 	}
@@ -121,9 +153,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-					btn_type.setText(array[which]);//提取具体的对应的含义;
+					//提取具体的对应的含义;
 					// Example: tapping the first item (which = 0) sets TRAIN_TYPE to 1.
-					TRAIN_TYPE = which + 1;
+					setTrainType(which + 1);
 			}
 		});
 		builder.show();//显示builder;
@@ -289,16 +321,13 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				Calendar now = Calendar.getInstance();
 				switch (et.getId()) {
 				case R.id.train_yupiao_search_date_EditText:
 					mcal.set(year, monthOfYear, dayOfMonth);
 					// mcal keeps its earlier time of day, so a chosen date before now, such as the
 					// day before today, is reset to today's date.
-					if (mcal.before(now)){
-						mcal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-					}
-					E_date.setText(df.format(mcal.getTime()));
+					keepNotBeforeToday(mcal);
+					showDate();
 					break;
 				}
 
@@ -310,4 +339,34 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Moves cal to today's date, keeping its time of day, when it lies before now. The picker and
+	 * a restored date both go through here, so neither can leave a past date to be searched.
+	 */
+	private void keepNotBeforeToday(Calendar cal) {
+		Calendar now = Calendar.getInstance();
+		if (cal.before(now)) {
+			cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Writes mcal into E_date, so that the field shows exactly the date the search sends.
+	 */
+	private void showDate() {
+		E_date.setText(df.format(mcal.getTime()));
+	}
+
+	/**
+	 * Sets TRAIN_TYPE and the matching label on btn_type together. A value outside 1 to the
+	 * number of entries in train_type falls back to 1, the first entry.
+	 */
+	private void setTrainType(int type) {
+		if (type < 1 || type > train_type.length) {
+			type = 1;
+		}
+		TRAIN_TYPE = type;
+		btn_type.setText(train_type[type - 1]);
+	}
 }
